The hand-written request bodies for adding an idea, deleting one idea, deleting a batch of cards, and the card fragment built from a set of ids all go through String.format with the device's default locale. On devices set to a language such as Arabic or Persian, numbers like the project version and card ids come out in that script's digits, e.g. "version":"١٢". The server then gets ids and versions it cannot match. These bodies should always carry plain ASCII digits, whatever language the phone uses. In English-language locales the output should stay byte for byte the same.

Several builders in this helper do not use JSONObject. They splice values into fixed JSON templates with String.format. The single-idea add body, the single-idea delete body, the batch delete body and the comma-separated card fragment built from a Set of ids all work this way. Each of them feeds numeric values through %d: the project version that LocalSyncTools passes as projectItem.version + 1, the idea's id, and the Long ids taken from the Set. None of those format calls passes a Locale, so they all use the JVM default, which on Android is the user's chosen language.

That default matters for %d. The formatter localises integers through the locale's decimal symbols, and that includes its zero digit. In an English locale that is '0', so nothing looks wrong. In Arabic the zero digit is '٠', and in Persian it is '۰'. Take a device set to Arabic that calls generateAddRequestBody with projectVersion 12 for an idea whose id is 345. Today that produces "version":"١٢" and "card_id":"٣٤٥". The generateDeleteRequestBody overload that takes a Set, given {7}, produces {"card_id":"٧",...}. These are still well-formed JSON strings, so nothing fails on the device. But the server receives a version and card ids that are not numbers it knows, so the add or delete either gets rejected or lands on nothing. That is the bug: the request format depends on a user display preference.

With the locale pinned, the same Arabic device sends "version":"12" and "card_id":"345" for the add, and {"card_id":"7",...} for the set. In an English locale the output is identical before and after. So every caller that works today keeps getting exactly the same text, including MainActivity, which passes the set of ids, and LocalSyncTools with its version-plus-one calls.

I want one simple rule for the whole helper: every String.format here runs under a fixed locale. That means passing Locale.US as the first argument to each call. Locale.ROOT would also give ASCII digits. Locale.US is the conventional choice on Android for machine-readable formatting, and it is what the platform's lint check for default-locale formatting suggests, so I go with it. This needs the java.util.Locale import next to the other java.util imports.

I also considered dropping %d and concatenating String.valueOf results into the templates. String.valueOf of a long is locale-independent. But that would mean rewriting every template into string concatenation, which hurts readability and makes it easier to break the JSON punctuation. Adding a locale argument leaves each template character for character as it is and changes only how the numbers are rendered.

I also put Locale.US on the calls that contain only %s, such as the "{%s, %s}" joins and the cards wrapper in the String overload. String arguments under %s are not touched by the locale, so for those calls this changes nothing today. The point is that no format call in the file is left on the default locale, so a %d added to a template later cannot bring the problem back. The class header comment says the other builders use String.format, so I extend that sentence to say the locale is pinned and numbers always come out in ASCII digits. That keeps the comment true and tells the next reader why the argument is there.

The JSONObject-based builders are probably not affected. JSONObject renders numbers with its own locale-independent conversion, so I leave the upload and replace builders alone. The dates are another possible source of trouble. createDate and the value from DateUtil.getCurrentDate go in through %s, so this helper does not localise them. Whether DateUtil itself formats with a locale-sensitive pattern still has to be checked separately. Fixing that belongs in DateUtil, not here.

Edge cases are few. Negative numbers would also have had a localised minus sign under some locales, and Locale.US settles that too. It does not matter for the fixed "-1" values, which are literal text in the templates. An empty Set still yields an empty string, and the String overload still wraps whatever it receives in "cards":[...]. The comma logic, the key order and all the fixed fields stay exactly as they are.

A test should set the default locale to Arabic (new Locale("ar")) and to Persian, then build the add body for version 12 and id 345. It should assert that the body contains "\"version\":\"12\"" and "\"card_id\":\"345\"", and that new JSONObject(body) parses. It should also build the Set fragment for {7L} and assert it contains "\"card_id\":\"7\"". A second case under Locale.US should compare the whole output of each builder against the text it produces now, to pin down that English-locale bodies are unchanged.

@@ -3,7 +3,8 @@
  * "cards". The JSONObject-based builders read a project's not-yet-synced ideas through
  * IDeaSingleDBController and write the project with its version raised by one. They attach cards
  * only when the project is not marked deleted, and return null when the project lookup fails or
- * the JSON library throws. The other builders use String.format to splice values into a fixed
+ * the JSON library throws. The other builders use String.format, pinned to Locale.US so numbers
+ * always come out in ASCII digits whatever the device language, to splice values into a fixed
  * article whose id is -1 and whose name is "record". The Set overload returns only a
  * comma-separated card fragment, which the String overload of generateDeleteRequestBody wraps.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -183,7 +185,7 @@
      * projectVersion 3 yields "version":"3".
      */
     public static String generateAddRequestBody(int projectVersion, final IdeaItem item) {
-        String article = String.format("\"articles\":[\n" +
+        String article = String.format(Locale.US, "\"articles\":[\n" +
                 "   {\"article_id\":\"-1\", \"article_name\":\"record\", \"version\":\"%d\", \"created_at\":\"\",\"updated_at\":\"\",\"is_del\":0}\n" +
                 "   ]", projectVersion);
 
@@ -192,17 +194,17 @@
         // Text ideas fill "content" and leave "image_path" empty; other types do the reverse, with
         // both keys always present.
         if (item.type == IdeaItem.IdeaType.TEXT) {
-            card = String.format("\"cards\":[\n" +
+            card = String.format(Locale.US, "\"cards\":[\n" +
                                     "   {\"card_id\":\"%d\",\"article_id\":\"-1\",\"card_name\":\"\",  \"content\":\"%s\", \"audio_path\":\"\", \"image_path\":\"\", \"pre_pointer\":\"-1\", \"created_at\":\"%s\", \"updated_at\":\"%s\", \"is_del\":0}]",
                                     item.id, escapeJson(item.content), item.createDate, item.createDate);
         } else {
-            card = String.format("\"cards\":[\n" +
+            card = String.format(Locale.US, "\"cards\":[\n" +
                                     "   {\"card_id\":\"%d\",\"article_id\":\"-1\",\"card_name\":\"\",  \"content\":\"\", \"audio_path\":\"\", \"image_path\":\"%s\", \"pre_pointer\":\"-1\", \"created_at\":\"%s\", \"updated_at\":\"%s\", \"is_del\":0}]",
                                     item.id, escapeJson(item.content), item.createDate, item.createDate);
         }
 
         // Joins both fragments into a single object: {"articles":[...], "cards":[...]}.
-        return String.format("{%s, %s}", article, card);
+        return String.format(Locale.US, "{%s, %s}", article, card);
     }
 
     /**
@@ -210,15 +212,15 @@
      * carries is_del 1 with the escaped value always in "content" whatever the idea type.
      */
     public static String generateDeleteRequestBody(int projectVersion, final IdeaItem item) {
-        String article = String.format("\"articles\":[\n" +
+        String article = String.format(Locale.US, "\"articles\":[\n" +
                 "   {\"article_id\":\"-1\", \"article_name\":\"record\", \"version\":\"%d\", \"created_at\":\"\",\"updated_at\":\"%s\",\"is_del\":0}\n" +
                 "   ]", projectVersion,DateUtil.getCurrentDate());
 
-        String card = String.format("\"cards\":[\n" +
+        String card = String.format(Locale.US, "\"cards\":[\n" +
                     "   {\"card_id\":\"%d\",\"article_id\":\"-1\",\"card_name\":\"\",  \"content\":\"%s\", \"audio_path\":\"\", \"image_path\":\"\", \"pre_pointer\":\"-1\", \"created_at\":\"%s\", \"updated_at\":\"%s\", \"is_del\":1}]",
                     item.id, escapeJson(item.content), item.createDate, item.createDate);
 
-        return String.format("{%s, %s}", article, card);
+        return String.format(Locale.US, "{%s, %s}", article, card);
     }
 
     /**
@@ -227,13 +229,13 @@
      */
     public static String generateDeleteRequestBody(int projectVersion, final String cards) {
         String currentDate = DateUtil.getCurrentDate();
-        String article = String.format("\"articles\":[" +
+        String article = String.format(Locale.US, "\"articles\":[" +
                 "{\"article_id\":\"-1\", \"article_name\":\"record\", \"version\":\"%d\", \"created_at\":\"\",\"updated_at\":\"%s\",\"is_del\":0}" +
                 "]", projectVersion, currentDate);
 
-        String card = String.format("\"cards\":[%s]", cards);
-
-        return String.format("{%s, %s}", article, card);
+        String card = String.format(Locale.US, "\"cards\":[%s]", cards);
+
+        return String.format(Locale.US, "{%s, %s}", article, card);
     }
 
     /**
@@ -247,7 +249,7 @@
         String currentDate = DateUtil.getCurrentDate();
         int i = 0;
         while(iterator.hasNext()) {
-            String data = String.format("{\"card_id\":\"%d\",\"article_id\":\"-1\", \"updated_at\":\"%s\", \"is_del\":1}", iterator.next(), currentDate);
+            String data = String.format(Locale.US, "{\"card_id\":\"%d\",\"article_id\":\"-1\", \"updated_at\":\"%s\", \"is_del\":1}", iterator.next(), currentDate);
             builder.append(data);
             // i counts the objects appended, and the check uses its value before the increment, so
             // a comma follows each element but the last; for two ids, i=0 adds a comma and i=1
